When the category screen has no upper limit, it misbehaves in two ways. With a maximum of -1 the confirm button is hidden, so a multiple selection cannot be confirmed. With no maximum given, the button shows 2147483647 as the limit. Both cases should offer the button and show only the count.

There are two ways to say "no limit" here, and the two places that care about it each know only one. initView falls back to Integer.MAX_VALUE when the intent has no "max" extra, and shows the confirm button only for maxCount > 1. updateSelectedCount treats -1 as the value without a limit and leaves out the slash and the maximum only then. So neither form works all the way through.

Two inputs show it. With "max" set to -1, the test -1 > 1 is false and the button is GONE, although its label would correctly read the confirm text plus "(2)" for two items. With no "max" extra, the button is VISIBLE, but two items give the confirm text plus "(2/2147483647)". After the change both inputs leave maxCount at Integer.MAX_VALUE, the button is VISIBLE, and the label ends in "(2)".

I could widen both conditions so that each accepts both values, but then every reader of maxCount has to remember the pair. Turning -1 into Integer.MAX_VALUE as the extra is read leaves one form to test for. I choose that value over -1 because the fallback already produces it and the visibility check already works with it. The category selector is probably given the same field; it would then receive Integer.MAX_VALUE where it received -1, which is what it gets today when the extra is absent. That -1 meant nothing special to the selector still has to be checked.

Ordinary limits keep their behaviour: 5 still shows "(2/5)", and 1 still hides the button. I leave 0 and other negative numbers alone, since nothing here gives them a meaning. ModuleCategoryController passes its own maxCount to PublishTypeActivity.start, so its real limits must come through untouched. A test should open the screen with -1, with no extra, with 5 and with 1, and check the button's visibility in each case and the label after updateSelectedCount(2) in the first three.

@@ -72,9 +72,12 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Without a "max" extra the limit is Integer.MAX_VALUE. The confirm button appears only
-        // when more than one item can be chosen.
-        maxCount = intent.getIntExtra("max", Integer.MAX_VALUE);
+        // Without a "max" extra the limit is Integer.MAX_VALUE, which stands for no limit. A caller
+        // may also pass -1 for that; it is turned into the same value here, so that the rest of the
+        // screen has only one form to deal with.
+        int max = intent.getIntExtra("max", Integer.MAX_VALUE);
+        maxCount = max == -1 ? Integer.MAX_VALUE : max;
+        // The confirm button appears only when more than one item can be chosen.
         binding.confirmButton.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         Long[] array = IntentUtil.getSerializable(intent, "categoryIds", Long[].class);
         ArraySet set = null;
@@ -184,9 +187,9 @@
         stringBuilder.append(getString(R.string.confirm));
         stringBuilder.append("(");
         stringBuilder.append(count);
-        // The maximum is appended unless it is -1. For example, count 2 with max 5 gives the
-        // confirm text followed by "(2/5)".
-        if (maxCount != -1) {
+        // The maximum is appended only when there is a limit. For example, count 2 with max 5 gives
+        // the confirm text followed by "(2/5)", and count 2 without a limit gives "(2)".
+        if (maxCount != Integer.MAX_VALUE) {
             stringBuilder.append("/");
             stringBuilder.append(maxCount);
         }
